When an upload run ends, the finish broadcast only says how many files were uploaded. Listeners cannot tell whether the run completed, was cancelled, or stopped because Wi-Fi or login failed, even though the service knows the result at that point. The finish broadcast should also carry the run's result code, so status screens can react correctly.

Today sendFinishBroadcast takes an errorCode parameter but never uses it. The intent it sends holds only the UploadCount extra, filled from mUploadCount. A listener therefore gets the same kind of message for every ending. Say two files went up and the user then cancelled: the broadcast carries UploadCount 2 and nothing else. Say the run uploaded nothing because the link dropped: it carries UploadCount 0 and nothing else. The second case looks just like a queue that was simply empty. The status activity registers for ACTION_UPLOAD_FINISHED and would need to know which case it is in before it can show anything beyond a count.

The natural fix is to put the code the method already receives into the intent, under a new public key constant next to UPLOADCOUNT. Then a receiver reads it the same way it reads the count. I considered two other routes. Listeners could ask the service through the binder stub, but the stub only exposes isRunning, stop and getID, and by the time the finish arrives the run is over anyway. Listeners could also read the stored last error code through Util. That ties every receiver to a storage detail and probably depends on when that value is written relative to the broadcast, which I would have to check. The code is already in hand when the intent is built, so sending it along is the simplest and most direct option.

The meaning of the value should match how the thread already treats it. Zero or more counts as success. A negative value is a SkyDriveReurn status such as STATUS_ERROR_CANCEL or STATUS_ERROR_WIFI_IS_NOT_AVAILABLE, which the thread already tells apart when it picks the final notification text. I will say this in the constant's comment so receivers know to compare against the SkyDriveReurn constants rather than test for one special number. In the cancelled example above, the broadcast will carry UploadCount 2 plus the cancel code. In the dropped-link example, it will carry UploadCount 0 plus the Wi-Fi code. A normal finish carries the count plus 0 when the queue was empty, or otherwise the last row's result code, such as STATUS_OK.

Nothing existing changes. The action string, the UploadCount key and its value stay as they are, and the new extra is only added. A receiver that reads UploadCount with a default of -1 keeps getting the same number. A receiver that ignores the new extra behaves exactly as before. No stored data or provider column is touched, because the value only travels in the broadcast. The method comment needs to mention the result code, since it currently describes the broadcast as carrying just the success count.

A test should capture the finish broadcast and check that the new extra is present. For a run over an empty queue, the test should expect 0 alongside an UploadCount of 0. For a run stopped through the stub's stop, it should expect STATUS_ERROR_CANCEL. The test should read the extra with a default that cannot occur, so a missing key fails the test instead of passing silently as 0.

@@ -68,6 +68,12 @@
     public static final String ACTION_UPLOAD_CHANGED = "bolero.intent.action.ACTION_UPLOAD_CHANGED";
     public static final String ACTION_UPLOAD_FINISHED = "bolero.intent.action.ACTION_UPLOAD_FINISHED";
     public static final String UPLOADCOUNT = "UploadCount";
+    /**
+     * Int extra of ACTION_UPLOAD_FINISHED holding the result code of the run: zero or more when
+     * it succeeded, otherwise a negative SkyDriveReurn status such as STATUS_ERROR_CANCEL or
+     * STATUS_ERROR_WIFI_IS_NOT_AVAILABLE.
+     */
+    public static final String ERRORCODE = "ErrorCode";
     private SkyDriveManager mCloudManager;
     /**
      * Bound to the looper of the thread that builds the service, and passed to uploadToCloud.
@@ -207,12 +213,15 @@
     }
 
     /**
-     * Tells listeners the run is over, with the number of files uploaded successfully.
+     * Tells listeners the run is over, with the number of files uploaded successfully and the
+     * result code of the run, so a listener can tell a completed run from a failed or cancelled
+     * one.
      */
     public void sendFinishBroadcast(int errorCode) {
 	Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
 
 	intent.putExtra(UPLOADCOUNT, mUploadCount);
+	intent.putExtra(ERRORCODE, errorCode);
 
 	sendBroadcast(intent);
 
